The bank list lets the user tap a bank, but the adapter forgets that choice the moment the tap is handed on. Nothing marks the chosen row, and a screen has no way to ask the adapter which bank is currently picked. The adapter should remember the chosen bank, flag that row as selected so its layout can show it, and let callers read or set the choice. The mark must stay on the same bank when rows are inserted, and must be dropped when the list is cleared or replaced. Tapping should keep reporting the position exactly as it does now.

Today the adapter holds a shared list of BankObject entries and binds only the logo in onBindViewHolder, through ImageManager.loadImageGilde. The row's click handler, set in the ViewHolder constructor, forwards the view and getAdapterPosition() to mOnItemClickLitener and does nothing else. So the adapter itself has no idea which bank was tapped. Any screen that wants to highlight the choice, or read it back later when the user confirms, has to keep its own index and work out for itself how that index moves when the list changes.

That bookkeeping belongs in the adapter, because only the adapter knows when its mutators shift rows. addItem inserts at an arbitrary position, clear empties the list, and swapDataSet replaces the contents wholesale. A caller holding a separate index would have to mirror each of those by hand, and would still have to trigger a rebind of the old and new rows to move the highlight.

I plan to keep one int, mSelectedPosition, defaulting to RecyclerView.NO_POSITION, which is the same -1 that getAdapterPosition already hands out. Using the platform constant keeps "no selection" and "no adapter position" the same value, so the click handler can test for it plainly. I prefer storing a position over storing the BankObject reference: BankObject may not define equality, the list may hold duplicates, and onBindViewHolder already works by position, so comparing position == mSelectedPosition there is direct.

For display I call holder.itemView.setSelected with that comparison on every bind. This is the standard Android hook: a selector background or foreground in the row layout that reacts to the selected state will show the mark, and recycled holders always get the state reset because the call runs for every bind, not only for the chosen row. Whether the row layout already carries such a selector still has to be checked; the adapter's side is just to set the state reliably. I considered changing the logo's alpha or swapping a drawable in code, but that would hard-code a look into the adapter, whereas the selected state leaves it to the layout.

Callers get getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to size minus one as NO_POSITION, does nothing if the value is unchanged, and otherwise calls notifyItemChanged on the previous row and the new row, so only those two rebind instead of the whole list. Because the list is held by reference and the caller may shrink it behind the adapter's back, I only notify the previous row if it is still below getItemCount(), and getSelectedItem range-checks before calling get, returning null rather than throwing.

The click handler now reads getAdapterPosition() once, selects that row if it is not NO_POSITION, and then calls the listener with the same value it read. The listener still receives -1 unchanged during updates, as the existing comment promises, so the fragment's lambda sees exactly what it sees today. Selecting before notifying means the listener can call getSelectedItem and get the bank just tapped. The listener is still called unconditionally, so the rule in the header that a listener must be set before a tap stays true.

The mutators each need a rule. In addItem, if a selection exists and the insert position is at or before it, the selected index moves up by one so the mark stays on the same bank. I do this after mDataset.add, so that if add throws for a bad position the selection is untouched. notifyItemInserted already makes RecyclerView shift the existing rows, so no extra notify is needed for the moved selection. addAll appends at the end, so every existing index keeps its meaning and the selection is left alone. clear and swapDataSet both reset the selection to NO_POSITION before their notifyDataSetChanged, since the old index no longer refers to anything meaningful; the fragment refreshes the list through swapDataSet, so after new data arrives no stale bank stays marked.

An example: three banks, the user taps row 1. Today the listener gets 1 and the adapter keeps nothing, and no row shows a selected state. With the change, mSelectedPosition becomes 1, rows 1 is rebound with setSelected(true), and the listener still gets 1. If the code then calls addItem(newBank, 0), today nothing selection-related exists; with the change mSelectedPosition becomes 2, and after the insert the same bank, now in row 2, still binds as selected while the new row 0 binds as not selected. A following swapDataSet with a fresh list sets mSelectedPosition back to NO_POSITION and every row binds unselected.

Another edge: tapping during an update gives getAdapterPosition() of -1. Today that -1 goes straight to the listener; afterwards it still does, but the selection is not touched, so a stray tap cannot clear or corrupt the choice. Tapping the row that is already selected is a no-op inside setSelectedPosition, and the listener still fires, so repeated taps behave as today for the caller.

Comments need care. The header should mention that the adapter now tracks one selected row. The swapDataSet javadoc should say the selection is dropped. The click comment should say the tap selects the row first while still passing the raw position on. The field comment on mDataset stays true, because the list is still held by reference and mutated in place.

A test should pin down that a tap on row n makes getSelectedPosition return n before the listener runs, that a tap with NO_POSITION leaves the selection as it was, that addItem at or before the selection shifts it by one while an insert after it does not, that addAll keeps it, that clear and swapDataSet reset it to NO_POSITION, that setSelectedPosition with an out-of-range value clears it, and that getSelectedItem returns null once the held list has been emptied from outside.

@@ -3,7 +3,8 @@
  * the holder binds the logo view and a click handler. onBindViewHolder loads the bank's full image
  * URL into that logo through ImageManager. The mutating methods edit the shared list and then
  * notify the view. A click listener must be set before any row is tapped, because the row click
- * calls it directly.
+ * calls it directly. One row at a time can be the selected bank; its item view is marked with the
+ * selected state so the row layout can show it.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Adapter position of the chosen bank, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public RecyclerBankAdapter(Context context, ArrayList<BankObject> dataset) {
         mDataset = dataset;
@@ -42,6 +48,46 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the held list no longer reaches
+     * the chosen position.
+     */
+    public BankObject getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the chosen bank. A position outside the list clears the choice.
+     * Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,6 +105,7 @@
         BankObject bankObject = mDataset.get(position);
 
         ImageManager.loadImageGilde(mContext,bankObject.getBANKIMAGEFULL(), holder.mImageViewLogo);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -69,6 +116,10 @@
 
     public void addItem(BankObject child, int position) {
         mDataset.add(position, child);
+        // Keep the mark on the same bank when a row is inserted at or before it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         // Only the inserted row is announced, so position must lie between 0 and the current size,
         // or add throws.
         notifyItemInserted(position);
@@ -82,16 +133,18 @@
 
     public void clear() {
         mDataset.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given contents into the held list instead of replacing the reference. Passing the
-     * held list itself empties it first, so nothing is added back.
+     * held list itself empties it first, so nothing is added back. Any chosen bank is cleared.
      */
     public void swapDataSet(ArrayList<BankObject> list) {
         mDataset.clear();
         mDataset.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,9 +157,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getAdapterPosition may be -1 while the adapter is updating, and the listener
+            // A tap chooses the row before the listener runs. getAdapterPosition may be -1 while
+            // the adapter is updating; then the choice is left as it is, and the listener still
             // receives that value unchanged.
-            itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickLitener.onItemClick(view, position);
+            });
 
         }
     }
